Binding a service dialog is not all or nothing. If the layout lacks one of the required ids, or a view has the wrong type, binding fails as it should, but by then the dialog may already hold some of its views and some buttons may already have click handlers. The caller gets no unbinder in that case, so nothing can clean this up. A failed bind should leave the dialog's fields and the layout's click listeners exactly as they were. A successful bind must behave as it does today, and when several ids are missing, the same one should be reported.

The constructor interleaves two kinds of work. It looks a view up through the finder, stores it on the target at once, then looks up the next one. The click views follow the same pattern: `copyView` is found and gets its listener before `save_qrcode` has even been searched for, and `saveView` gets its listener before `close` is searched for. Every lookup is a required one, so each of the seven calls is a point where the constructor can throw, and all but the first come after something has already been changed.

The comment above the constructor promises that a layout lacking an id fails during binding rather than leaving a null field behind. The failure does happen, but the promise about what remains is weaker than it sounds. When the constructor throws, the fields found earlier are already set on the target, while the missing one and those after it have not been assigned by this binding at all. That is exactly the mixed state the comment suggests cannot arise.

What makes it worth fixing is that nobody can undo it. The binder is the object that knows how to detach listeners and clear fields, and a constructor that throws never hands that object over. The view binder that creates it simply returns the new instance, so on a failure it has nothing to return and its caller has nothing to call `unbind` on. Any code that catches the failure is left with a half-filled dialog, and with live listeners on views that still reference it.

Take a layout that has every id except `R.id.close`. Under the present lines, `mTitle`, `mSubTitle`, `mQrcode` and `mWechat` are all set, the copy and save views both receive listeners, and then the lookup for "method 'onClose'" throws. If that layout is still on screen, a tap on copy still reaches the target although binding failed. Under the new lines the same lookup throws with the same description, but the four fields keep whatever they held before, and neither the copy view nor the save view has had its listener touched.

A second case is a layout without `R.id.qrcode`. Today `mTitle` and `mSubTitle` are assigned, the qrcode lookup throws, and `mQrcode` and `mWechat` keep their old values, probably null on a fresh dialog. With the new order the title and subtitle views are only held in local variables when the exception leaves the constructor, so they vanish with it and the target is unchanged. A view of the wrong type, say a `TextView` under the qrcode id, goes the same way, since the typed lookup asks for an `ImageView` at that same point.

The fix is to split the constructor into a phase that can fail and a phase that only stores results. All seven views go into locals first; then the four target fields are filled, and each click view is stored and given its listener. Assigning a reference and setting a listener on a view that was just found are not steps I expect to fail, so once the last lookup is through, the binding can be treated as done.

I considered wrapping the existing sequence in a try block that rolls back on failure. That would mean remembering how far it got and duplicating the cleanup, and it could not restore a listener that a view had before binding, because the view offers no public way to read it back. Calling `unbind` from a catch is no better: it clears the fields to null rather than leaving them alone, and it would hit click views that were never found. Changing nothing until success is certain avoids all of that.

Order matters in one more respect. When several ids are missing, the exception names the first one searched for. I keep the sequence title, sub_title, qrcode, wechat, copy, save_qrcode, close, with the same description strings, so the failure for any given layout is the same one as before. A comment should say that the sequence is deliberate, because a row of independent locals otherwise invites reordering.

`this.target` is still assigned at the top. That is the binder's own reference and not a change to the dialog, and the binder is discarded if construction throws, so moving it would gain nothing. The locals for the click views could have been the binder's fields directly, for the same reason. I prefer locals because each field is then set right beside its listener, and the lookup phase reads uniformly as something that changes nothing. The constructor signature stays the same, so the existing creation call compiles as it does now.

A test should bind against a layout with one id removed, once for each of the seven, with recognisable values in the target's fields and a listener already on each click view present. Each run should throw, the fields should still hold their earlier values, and clicking the copy and save views should reach the earlier listeners and not the target. One run with two ids missing should confirm that the earlier one in the sequence is named. A plain successful bind should still fill all four fields and forward all three clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds a ServiceDialog's four view fields and attaches click handlers to the copy, save and close
- * views, forwarding each click to onCopy, onSave or onClose on the target. The click views are
+ * views, forwarding each click to onCopy, onSave or onClose on the target. Binding is all or
+ * nothing: every view is looked up before the target or any view is changed. The click views are
  * kept here so that unbind can detach their listeners, clear the target's fields and drop the
  * target. A second unbind throws.
  */
@@ -29,17 +30,30 @@
 
     /**
      * Every lookup is required, so a layout lacking one of these ids fails during binding instead
-     * of leaving a null field behind.
+     * of leaving a null field behind. All lookups run before the first field is set or the first
+     * listener is attached, because a constructor that throws hands out no Unbinder that could
+     * undo a half-finished binding.
      */
     public ServiceDialogBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mSubTitle = finder.findRequiredViewAsType(source, R.id.sub_title, "field 'mSubTitle'", TextView.class);
-        target.mQrcode = finder.findRequiredViewAsType(source, R.id.qrcode, "field 'mQrcode'", ImageView.class) ;
-        target.mWechat = finder.findRequiredViewAsType(source, R.id.wechat, "field 'mWechat'", TextView.class);
+        // Only lookups here, since any of them can throw. Their order decides which id is reported
+        // when a layout lacks several.
+        TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        TextView subTitle = finder.findRequiredViewAsType(source, R.id.sub_title, "field 'mSubTitle'", TextView.class);
+        ImageView qrcode = finder.findRequiredViewAsType(source, R.id.qrcode, "field 'mQrcode'", ImageView.class);
+        TextView wechat = finder.findRequiredViewAsType(source, R.id.wechat, "field 'mWechat'", TextView.class);
+        View copy = finder.findRequiredView(source, R.id.copy, "method 'onCopy'");
+        View save = finder.findRequiredView(source, R.id.save_qrcode, "method 'onSave'");
+        View close = finder.findRequiredView(source, R.id.close, "method 'onClose'");
 
-        copyView = finder.findRequiredView(source, R.id.copy, "method 'onCopy'");
+        // Every view exists, so from here on the target and the views may be changed.
+        target.mTitle = title;
+        target.mSubTitle = subTitle;
+        target.mQrcode = qrcode;
+        target.mWechat = wechat;
+
+        copyView = copy;
         // DebouncingOnClickListener filters clicks that arrive in quick succession, so a fast
         // double tap runs the handler once.
         copyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,7 +63,7 @@
             }
         });
 
-        saveView = finder.findRequiredView(source, R.id.save_qrcode, "method 'onSave'");
+        saveView = save;
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,7 +71,7 @@
             }
         });
 
-        closeView = finder.findRequiredView(source, R.id.close, "method 'onClose'");
+        closeView = close;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
